When an immediate update fails, the user can end up back in the app with the update simply skipped. Nothing happens if the update flow reports a failure, and "Update Now" in the exit dialog leads only to a toast if the update info cannot be fetched. After "Update Now" the dialog also loses its custom text. If starting the flow throws, the app closes, even for an optional flexible update. A failed immediate update should return to the exit dialog with its original text. A failed flexible update should show an error and leave the app open. A failed first fetch should still only toast.

The completion listener in startImmediateUpdate reacts to exactly one ending: the task is successful, its result is Activity.RESULT_CANCELED and immediateUpdate is true. Every other ending falls through in silence. That is right for Activity.RESULT_OK, but the Play library can also report RESULT_IN_APP_UPDATE_FAILED, and the task itself can fail. In both cases an update the app calls mandatory has not happened, and the user simply carries on.

The second gap is in the exit dialog. When the network is connected, its positive button calls showDefaultUpdateDialog(true), which goes through showUpdateDialog and fetches the update info again. If that fetch fails, the failure listener shows a toast and does nothing more. The dialog has already been answered by then, so pressing "Update Now" at an unlucky moment gets the user past a prompt whose default message says to update to continue using the app.

The same call also loses the text. showDefaultUpdateDialog passes three empty strings, and showUpdateDialog stores them in updateDialogContent over whatever the caller supplied. Say showUpdateDialog receives "Update required", "This version is no longer supported" and "Get it" with immediateUpdate true. The first cancellation shows that text. After one press of the button and a second cancellation, the present code shows no title, the default message and "Update Now". With a retry that leaves updateDialogContent alone, the second dialog reads the same as the first.

The catch block has the opposite fault. If startUpdateFlow throws, it shows a toast and calls finishAffinity whatever the mode is. For a flexible update this closes the app over something the user was free to decline. For an immediate update it closes the app without offering another try, although the exit dialog exists to offer exactly the choice between retrying and leaving.

I want one rule behind all of these endings, so I put it in a single private function, handleUpdateFailure. It shows an error if there is one to show, and then opens the exit dialog only when immediateUpdate is true. The flow result and the catch block both go through it. I could extend the condition in the completion listener and patch the catch block separately, but then the two places could drift apart, and the catch block already ignores the mode.

Reading task.result on a failed task throws, so the listener has to check isSuccessful first. I map an unsuccessful task to RESULT_IN_APP_UPDATE_FAILED, so that handleUpdateFlowResult deals with plain result codes. RESULT_OK does nothing, as today. RESULT_CANCELED passes no message, because the user closed the screen on purpose and needs no error toast. Any other code passes the generic error text that the catch block already uses.

Take an immediate update whose flow ends with RESULT_IN_APP_UPDATE_FAILED. Today the comparison with RESULT_CANCELED is false, and nothing follows. Under the new rule the user sees "Update Error : Something went wrong. Please try again later." and then the exit dialog. With immediateUpdate false, the same code gives the toast alone. With RESULT_CANCELED and immediateUpdate false, nothing visible happens, which matches the present behaviour.

For the retry I separate fetching from storing the text. showUpdateDialog still records the mode and the content and then asks for the update info. retryImmediateUpdate sets immediateUpdate to true, as the old path did, but leaves the content untouched. Changing showDefaultUpdateDialog to keep earlier text would be shorter, but it is public and ExitFlowResultHandler also calls it with true, so I leave its meaning alone.

I deliberately keep a failed first fetch as a toast only. The fetch can fail for lasting reasons, for instance on a device where the Play services are unavailable, and sending every such user to the exit dialog at the first prompt would lock out people who can use the app today. After the exit dialog has been shown the situation differs, because an immediate update has already been cancelled or has failed. That is why the fetch takes an isRetry argument instead of looking at the mode. It does not create a loop without a way out: each new attempt needs a press of the button, and any answer other than the positive one still calls finishAffinity.

A missing activity stays a quiet case. showExitDialog returns while activity is null, and the toasts use a safe call, so a failure arriving then still shows nothing. I considered remembering the dialog and opening it when an activity is assigned. However, WidgetsListNavigator configures the manager in an apply block and probably assigns the activity just before it asks for an update, so the dialog could open right underneath a new update flow. That deserves a separate decision.

In flexible mode the install state listener is registered before startUpdateFlow is called, so after an exception it remains registered while the app now stays open. The listener is one lazily built instance, so a later attempt passes the same object again. I expect a repeated registration to be harmless, but that should be confirmed against AppUpdateManager. The report to Crashlytics stays in the catch block for both modes with its text unchanged.

Tests should pin down the endings by mode. With immediateUpdate true, a cancelled result, a failed result, a failed task and an exception from startUpdateFlow must each open the exit dialog, and only the last three may toast. With immediateUpdate false, none of them may open the dialog or call finishAffinity. Two more cases matter: a fetch that fails after "Update Now" must bring the dialog back with the caller's title, message and button, while a fetch that fails directly after showUpdateDialog must only toast. The comments that describe the cancelled update and the closing of the app need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update. showUpdateDialog stores the dialog text and mode, then passes the
- * fetched update info to AppUpdateStateCallback. startImmediateUpdate starts the flow, and a
- * cancelled immediate update leads to the exit dialog. The handler classes read and change
+ * fetched update info to AppUpdateStateCallback. startImmediateUpdate starts the flow, and an
+ * immediate update that is cancelled or fails leads to the exit dialog, where the user retries or
+ * leaves. A failed flexible update leaves the app open. The handler classes read and change
  * activity, immediateUpdate and userDeclined, and UI calls return quietly while activity is null.
  */
 package app.session2
@@ -16,6 +17,7 @@
 import app.session2.AppUpdateManager
 import app.session2.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -42,6 +44,7 @@
         val title = updateDialogContent?.first ?: ""
         // Blank or missing text falls back to defaults. After showDefaultUpdateDialog the content
         // is ("", "", ""), so the dialog has no title, the default message and "Update Now".
+        // A retry from this dialog keeps the content, so the caller's text is shown again.
         val message = updateDialogContent?.second.takeIf {
             !it.isNullOrBlank()
         } ?: "A new version of the app is now available. Please update now to continue using the app."
@@ -55,7 +58,8 @@
                     // When offline it toasts and shows the same dialog again, so the only other
                     // way out is Exit, which calls finishAffinity.
                     if (activity?.isNetworkConnected == true) {
-                        showDefaultUpdateDialog(true)
+                        // If the retry fails, this dialog comes back
+                        retryImmediateUpdate()
                     } else {
                         activity?.showToast("No internet connection, please try again!!")
                         showExitDialog()
@@ -69,10 +73,29 @@
     fun showUpdateDialog(title: String, description: String, cta: String, immediateUpdate: Boolean) {
         this.immediateUpdate = immediateUpdate
         updateDialogContent = Triple(title, description, cta)
+        requestUpdateInfo(immediateUpdate)
+    }
+
+    /**
+     * Repeats an immediate update from the exit dialog. Unlike showDefaultUpdateDialog it leaves
+     * updateDialogContent alone, so the exit dialog keeps its text.
+     */
+    private fun retryImmediateUpdate() {
+        immediateUpdate = true
+        requestUpdateInfo(immediateUpdate = true, isRetry = true)
+    }
+
+    /**
+     * Fetches the update info and hands it to AppUpdateStateCallback. A failed first fetch only
+     * toasts, because it can fail for good on devices without a working Play Store. A failed
+     * retry returns to the exit dialog it came from.
+     */
+    private fun requestUpdateInfo(immediateUpdate: Boolean, isRetry: Boolean = false) {
         val appUpdateInfoTask = getAppUpdateManager().appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(AppUpdateStateCallback(this, immediateUpdate)::invoke)
         appUpdateInfoTask.addOnFailureListener {
-            (activity ?: return@addOnFailureListener).showToast("Update Error: ${it.message}")
+            activity?.showToast("Update Error: ${it.message}")
+            if (isRetry) showExitDialog()
         }
     }
 
@@ -97,15 +120,15 @@
             val updateInfoTask = getAppUpdateManager().startUpdateFlow(
                     appUpdateInfo, activity, AppUpdateOptions.defaultOptions(option))
             updateInfoTask.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result == Activity.RESULT_CANCELED && immediateUpdate == true) {
-                    showExitDialog()
-                }
+                // Reading the result of a failed task throws, so such a task counts as a failed flow
+                val resultCode =
+                    if (task.isSuccessful) task.result else ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                handleUpdateFlowResult(resultCode)
             }
         } catch (e: Exception) {
-            // If starting the flow throws, the app is closed and the exception's text goes to
-            // Crashlytics, wrapped in an IllegalArgumentException.
-            activity.showToast("Update Error : Something went wrong. Please try again later.")
-            activity.finishAffinity()
+            // If starting the flow throws, it is handled like a failed flow and the exception's
+            // text goes to Crashlytics, wrapped in an IllegalArgumentException.
+            handleUpdateFailure(UPDATE_FAILED_MESSAGE)
             FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Play App Update start exception -- $e"))
         }
     }
@@ -114,5 +137,30 @@
         showUpdateDialog("", "", "", immediateUpdate)
     }
 
-    companion object : SingletonHolder<InAppUpdateManager, Application>(::InAppUpdateManager)
+    private fun handleUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> Unit
+            // The user closed the update screen, so there is no error to report
+            Activity.RESULT_CANCELED -> handleUpdateFailure(null)
+            else -> handleUpdateFailure(UPDATE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends an update attempt that did not go through. An immediate update returns to the exit
+     * dialog, where the user retries or leaves. In any other mode the app stays open.
+     */
+    private fun handleUpdateFailure(errorMessage: String?) {
+        if (errorMessage != null) {
+            activity?.showToast(errorMessage)
+        }
+        if (immediateUpdate == true) {
+            showExitDialog()
+        }
+    }
+
+    companion object : SingletonHolder<InAppUpdateManager, Application>(::InAppUpdateManager) {
+        private const val UPDATE_FAILED_MESSAGE =
+            "Update Error : Something went wrong. Please try again later."
+    }
 }
